The texture compression type in the app properties is fixed by whatever the pack files manager reports on the very first Properties or PropertiesKeys call. If that call happens before a pack texture name is known, "uni" is kept for the whole session. If the pack's texture name changes later, the old value also stays. Callers can end up sending the wrong texture type to the services.

The property should follow the pack files manager. Use its current texture name whenever it has one. Fall back to the default only while no name has been seen. Never drop back to the default once a real name was stored.

Today the class fills a Bundle in the constructor with string resources, the app version and the device id. It leaves the texture compression type for later. Properties and PropertiesKeys both run the same two-line guard: if CheckTextureCompressionType reports that no value is stored under TEXTURE_COMPRESSION_TYPE_KEY, it stores TextureCompressionType(). That helper asks AppData.GetPackFilesManager().GetTextureName(). It uses that name when it is non-null and non-empty, and otherwise uses DEFAULT_TEXTURE_COMPRESSION_TYPE, which is "uni". Once a value is in the bundle, the guard never fires again. The comment in Properties even says so: later calls keep the first value even if the pack texture name changes.

That is the weakness. The properties object is created by the activity, probably early in its life. The pack files manager may not have a texture name yet when the first consumer asks for the properties. In that window the stored value becomes "uni", and it can never be corrected afterwards. The same freezing applies in the other direction. If the pack is switched and the manager reports a different texture, the bundle keeps describing the old one. Everything downstream that reads these properties then works from a texture type that does not match the loaded pack.

Two concrete cases show the current behaviour.

In the first, the first call comes while GetTextureName returns null. The bundle gets "texture.compression.type" = "uni". A later call when the name is "etc1" still returns "uni", because CheckTextureCompressionType is now true.

In the second, the first call sees "etc1" and a later call sees "pvr". The bundle still says "etc1".

With the change, the first case gives "uni" on the first call and "etc1" on the later one. The second case gives "etc1" and then "pvr".

The rule I want has three parts. A non-empty pack texture name always wins and overwrites whatever is stored. When the manager has no name, the default is stored only if nothing is stored yet. A name stored earlier is kept rather than reset to "uni". That last part matters because a temporarily empty name is much more likely to mean "not ready" or "between loads" than "the pack now wants the universal format". Flipping back to "uni" would make the value flicker. So a third case gives: name "etc1" on the first call, then null on a later one. The result is "etc1" both times, the same as today.

I will put this rule into one private method, UpdateTextureCompressionType, and call it from both Properties and PropertiesKeys instead of the copied guard. PropertiesValues already goes through PropertiesKeys before it reads anything, so it picks up the refresh for free. Its values still line up index by index with the keys it just obtained. I only need to adjust its comment to say the value is current as well as present. A tempting alternative would be to keep the one-shot guard and add a separate "reset" entry point for whoever loads packs. That would mean changing AppProperties or the pack loading code elsewhere, and it relies on every pack switch remembering to call it. Re-reading the manager on each access keeps the fix inside this class and needs no cooperation from anyone else.

Inside the method, the order of the checks matters. First I ask for the pack name through a small helper, PackTextureName. It returns the name when it is non-null and non-empty and null otherwise, so the "null or empty means no name" rule from the old TextureCompressionType stays in one place. If there is a name, I compare it with the stored string and put it only when it differs. The comparison is not strictly needed, since putString with an equal value is harmless, but it makes the intent clear: the bundle only changes when the pack really changed. If there is no name, I reuse CheckTextureCompressionType to decide whether the default still needs to be stored. That method stays exactly as it is, including its null check on m_properties. I also return early from the new method when m_properties is null. In practice that cannot happen after the constructor, but it mirrors the existing check rather than assuming something new.

One side effect is worth stating. Properties hands out the same Bundle instance every time, not a copy. A caller that kept the Bundle from an earlier call will see the texture value change underneath it on a later refresh. Before, that could not happen, because the value was written once. I think this is acceptable and even desirable here: the bundle is meant to describe the current app state, and the only key that now changes is the one the task is about. The other keys are still written only in the constructor, so their values stay put. I will mention the live-update behaviour in the header comment so nobody is surprised.

The set of keys does not change. After the first call the texture key is always present, exactly as before. Before the first call it is absent, also as before. Key order from PropertiesKeys therefore behaves the same; only one value can now differ between calls. A caller that fetches PropertiesKeys and PropertiesValues separately still gets matching arrays. The second call may refresh the texture value, but it cannot add or remove a key between the two calls, because the key is already present after the first one.

Cost is the other consideration. Every Properties, PropertiesKeys and PropertiesValues call now asks the pack files manager for its texture name, where before only the first call did. GetTextureName is probably a simple field read on the manager, and these property accessors are not on a hot path, so I am not worried. If the lookup turned out to be expensive, that would have to be checked in the manager rather than worked around here with caching, which would bring the staleness back.

The comments need attention, because several become false. The file header currently says the texture type is added later on the first Properties or PropertiesKeys call. It now has to describe the refresh-on-every-call rule and the fallback to the default. The comment inside Properties about keeping the first value is exactly the behaviour being removed, so it goes. The PropertiesValues comment grows a word. The example comment in the old TextureCompressionType, about null or "" yielding "uni", moves into the new helper in a form that still holds.

A test should pin down the transitions rather than single snapshots. Use a pack files manager whose texture name can be set between calls:
- Start with null and check that Properties gives "uni".
- Set "etc1" and check that the next Properties, PropertiesKeys/PropertiesValues pair gives "etc1" at the matching index.
- Set "pvr" and check the switch.
- Set "" and then null, and check that "pvr" is kept rather than reverting to "uni".

Another case should check that the Bundle returned by an earlier Properties call reflects the new value, because that is the same instance. A last one should confirm that PropertiesKeys returns the same number of keys before and after a texture change.

@@ -1,9 +1,12 @@
 /*
  * Gathers app settings into one Bundle for AppProperties callers. The constructor copies string
  * resources named in KEYS, then adds the app version and device id from the activity. The texture
- * compression type is added later, on the first Properties or PropertiesKeys call, from the pack
- * files manager or the default. PropertiesValues reads the same bundle, so its values line up
- * index by index with PropertiesKeys.
+ * compression type is refreshed on every Properties, PropertiesKeys or PropertiesValues call: it
+ * follows the pack files manager's texture name whenever one is set, and falls back to the default
+ * only while no name has been seen yet. A name seen earlier is kept if the manager later reports
+ * none. The same Bundle instance is returned each time, so a Bundle kept by a caller sees the
+ * refreshed value too. PropertiesValues reads the same bundle, so its values line up index by
+ * index with PropertiesKeys.
  */
 package com.evvitra.elki1914.properties;
 
@@ -68,10 +71,9 @@
 	@Override
 	public Bundle Properties()
 	{
-		// Added only once, so later calls keep the first value even if the pack texture name
-		// changes.
-		if (!CheckTextureCompressionType())
-			m_properties.putString(TEXTURE_COMPRESSION_TYPE_KEY, TextureCompressionType());
+		// Refreshed on every call, so a pack texture name that becomes known or changes after
+		// the first call replaces the stored value.
+		UpdateTextureCompressionType();
 
 		return m_properties;
 	}
@@ -79,8 +81,7 @@
 	@Override
 	public String[] PropertiesKeys()
 	{
-		if (!CheckTextureCompressionType())
-			m_properties.putString(TEXTURE_COMPRESSION_TYPE_KEY, TextureCompressionType());
+		UpdateTextureCompressionType();
 		
 		// Bundle key order is not fixed, so callers should pair keys and values by index, not by
 		// position meaning.
@@ -91,7 +92,7 @@
 	@Override
 	public String[] PropertiesValues()
 	{
-		// Calls PropertiesKeys so the texture key is present before values are read.
+		// Calls PropertiesKeys so the texture key is present and current before values are read.
 		String[] keys = PropertiesKeys();
 		String[] values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++)
@@ -144,17 +145,36 @@
     	return m_properties.getString(TEXTURE_COMPRESSION_TYPE_KEY) != null;
     }
     
-    private String TextureCompressionType()
+    private void UpdateTextureCompressionType()
     {
-    	// For example, a null or "" texture name yields "uni", while any other name is used as it
-    	// is.
-    	String textureCompressionType = DEFAULT_TEXTURE_COMPRESSION_TYPE;
-
+    	if (m_properties == null)
+    		return;
+    	
+    	// A known pack texture name always wins, so an earlier default or an older name is
+    	// replaced as soon as the pack files manager reports a different one.
+    	String packName = PackTextureName();
+    	if (packName != null)
+    	{
+    		if (!packName.equals(m_properties.getString(TEXTURE_COMPRESSION_TYPE_KEY)))
+    			m_properties.putString(TEXTURE_COMPRESSION_TYPE_KEY, packName);
+    		return;
+    	}
+    	
+    	// Without a pack texture name the default is stored only when nothing is stored yet; a
+    	// name seen earlier is kept rather than dropped back to the default.
+    	if (!CheckTextureCompressionType())
+    		m_properties.putString(TEXTURE_COMPRESSION_TYPE_KEY, DEFAULT_TEXTURE_COMPRESSION_TYPE);
+    }
+    
+    private String PackTextureName()
+    {
+    	// For example, a null or "" texture name counts as no name and yields null, while any
+    	// other name is returned as it is.
 		String cfg = AppData.GetPackFilesManager().GetTextureName();
 		if (cfg != null && !cfg.isEmpty())
-			textureCompressionType = cfg;
+			return cfg;
 	    
-		return textureCompressionType;
+		return null;
     }
     
     private String UniqueId()
